The mapping does not control its own entries. The map from getAllValues refuses changes, but the sets inside it can be written to, which alters the mapping without addOneValue. A set passed to setIStufenForGivenFile also stays shared with whoever passed it, so changing it later, or using it for two files, links IStufen to files never imported with them.

Entries should change only through the mapping's own methods. Sets obtained from getAllValues should be read-only, sets handed in should be independent afterwards, and a null set should count as no IStufen. Lookups and addOneValue results otherwise stay as they are.

The mapping is meant to be the single record of which file was imported with which IStufen, and addOneValue is the public way to extend it. Its boolean result matters, because the writer branches on it when it records an imported file. That result can only be trusted if nothing else alters the stored sets, and today two doors are open.

The first is getAllValues. It wraps mValues in Collections.unmodifiableMap, which blocks put and remove on the map but does nothing for the values. Each value is the very set that mValues holds, so a caller who takes one and calls add, remove or clear edits the mapping directly. getIStufen already wraps its result in Collections.unmodifiableSet, with a comment saying the mapping must not be changed through it. The intent is therefore clear, and getAllValues simply misses it one level down.

The second is setIStufenForGivenFile, which puts the caller's set into mValues as it is. From then on the mapping and the caller own the same object. If the caller reuses it, clears it or hands it over for another file, entries change with no call on the mapping. The reverse hurts as well: addOneValue calls add on whatever set was stored, so a set that does not support add makes it throw UnsupportedOperationException as soon as a new IStufe arrives for that file.

Take one set holding IStufe A, handed over for "a.pdx" and then for "b.pdx", followed by addOneValue("b.pdx", B). Under the present lines the shared set becomes {A, B}, so getIStufen("a.pdx") also gives {A, B}. A later addOneValue("a.pdx", B) finds B already there and returns false, although nobody ever linked the two. With a copy per entry, "a.pdx" stays at {A}, "b.pdx" becomes {A, B}, and the later call returns true.

For the other door, start with "a.pdx" linked to A and call getAllValues().get("a.pdx").clear(). Today that succeeds and leaves the file with an empty set. With read-only values the same call throws UnsupportedOperationException and the file keeps A. That exception is the one difference a reader of the map can notice, and it only meets code that was writing behind the mapping's back. The writer loops over the entries to produce the XML, which is probably pure reading, but I should confirm that it does not touch the sets.

The obvious repair for getAllValues is to build a fresh map of wrapped sets on each call. I decide against it because the present result is a live view: somebody who holds it sees files added later. A snapshot would quietly end that. Instead I keep a second map, mReadOnlyValues, with the same keys and an unmodifiable view of each set. Wrapping that map keeps the result live at both levels, since an unmodifiable set still shows what is added to the set beneath it.

Two maps are only safe if they cannot drift apart, so there should be exactly one place that writes to them. A small private method, createEntry, makes an empty set, stores it in mValues, stores its view in mReadOnlyValues and returns the writable set. Both addOneValue and setIStufenForGivenFile go through it. As both maps are HashMaps that receive the same keys in the same sequence, walking the read-only one gives files in the same order as walking mValues does.

That makes addOneValue shorter. It looks up the set, creates the entry when there is none, and returns the result of add. Set.add already answers true for a new element and false for one that is present, which is precisely what the separate contains check works out by hand. The first IStufe for a file still gives true and a repeat still gives false. The one-element array passed to Arrays.asSet is no longer needed, and its import goes with it.

getIStufen can then return the view kept in mReadOnlyValues instead of wrapping the set anew. An unknown file still gets a new, empty HashSet. That one is modifiable, but it belongs to no entry, so writing to it cannot reach the mapping, and I see no reason to change what callers receive there.

For the set type I choose LinkedHashSet. Copying into a plain HashSet could reorder the elements compared with the set that was handed over, and the writer walks these sets when it produces the file. A linked set iterates a copied entry in the order of its source, and IStufen added afterwards come last. A set makes no promise here, so nothing should depend on the position of a newly added IStufe, but avoiding needless reshuffling costs nothing.

Copying also raises the question of null. Today setIStufenForGivenFile stores a null set without complaint; getIStufen then answers with an empty set, while addOneValue finds the key, gets null and fails with a NullPointerException. Passing null to a copying constructor would move that failure into the setter. I prefer to follow what getIStufen already says and store an empty entry, so addOneValue works afterwards and getAllValues shows an empty set rather than null. Replacing an existing entry still works, even when the argument is the mapping's own view of the old set, because the new set is a separate object and the old one stays intact while it is copied.

Tests should pin down both doors: a set changed after setIStufenForGivenFile leaves the entry alone, one set used for two files gives two independent entries, and an immutable set can be handed over and then extended by addOneValue. Writing to a set from getAllValues must throw, and a map obtained before an addition must show that addition afterwards. One remaining check is the parser: it passes each key and value while looping over entries, so its sets are probably complete by then, but if it filled them later the copy would miss those IStufen.

@@ -2,11 +2,11 @@
 
 import com.torvatec.psdz.api.data.IStufe;
 import com.torvatec.psdz.common.base.Precondition;
-import com.torvatec.psdz.common.base.collections.Arrays;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +15,10 @@
 /**
  * Maps each imported file name to the set of IStufen it was imported with. One file may be linked
  * to several IStufen.
+ * <p>
+ * The stored sets belong to the mapping alone. A set that is handed in is copied, and a stored set
+ * is only handed out as a read-only view. Entries therefore change only through addOneValue and
+ * setIStufenForGivenFile.
  */
 public final class IStufenMapping {
   /**
@@ -24,18 +28,30 @@
   static final String FILE = "IStufenMapping.xml";
   private final String mParentFolder;
   private final Map<String, Set<IStufe>> mValues;
+  /**
+   * Same keys as mValues, each with a read-only view of the set stored there. Only createEntry
+   * writes to the two maps, which keeps them in step.
+   */
+  private final Map<String, Set<IStufe>> mReadOnlyValues;
 
   public IStufenMapping(String pParentFolder) {
     this.mParentFolder = pParentFolder;
     this.mValues = new HashMap<>();
+    this.mReadOnlyValues = new HashMap<>();
   }
 
   public String getParentFolder() {
     return this.mParentFolder;
   }
 
+  /**
+   * Get all imported file names together with their IStufen
+   * 
+   * @return a read-only view of the mapping. Neither the map nor the sets in it can be changed,
+   *         but later additions to the mapping are visible in it
+   */
   public Map<String, Set<IStufe>> getAllValues() {
-    return Collections.unmodifiableMap(this.mValues);
+    return Collections.unmodifiableMap(this.mReadOnlyValues);
   }
 
   /**
@@ -52,20 +68,13 @@
     Precondition.notNull(pByIStufe, "pByIStufe");
 
     // The first IStufe for a file creates its entry. Later calls extend the set already stored.
-    if (!this.mValues.containsKey(pImportedFileName)) {
-      this.mValues.put(pImportedFileName, Arrays.asSet(new IStufe[] { pByIStufe }));
-      return true;
+    Set<IStufe> istufen = this.mValues.get(pImportedFileName);
+    if (istufen == null) {
+      istufen = createEntry(pImportedFileName);
     }
 
-    final String importedFile = pImportedFileName;
-    Set<IStufe> istufen = this.mValues.get(importedFile);
     // Adding an IStufe that is already linked to the file changes nothing and returns false.
-    if (!istufen.contains(pByIStufe)) {
-      istufen.add(pByIStufe);
-      return true;
-    }
-
-    return false;
+    return istufen.add(pByIStufe);
   }
 
   /**
@@ -80,12 +89,13 @@
     Precondition.notEmpty(pImportedFile, "pImportedFile");
 
     // An unknown file gives an empty set, never null, so callers can iterate without a check.
-    if (this.mValues.get(pImportedFile) == null) {
+    Set<IStufe> istufen = this.mReadOnlyValues.get(pImportedFile);
+    if (istufen == null) {
       return new HashSet<>();
     }
 
     // Read-only view, so the mapping cannot be changed through the result.
-    return Collections.unmodifiableSet(this.mValues.get(pImportedFile));
+    return istufen;
   }
 
   /**
@@ -107,10 +117,27 @@
 
   /**
    * Used by the parser to set the stufen for a given file after it is parsed from
-   * the xml. If not used, addOneValue should be used
+   * the xml. If not used, addOneValue should be used. The given set is copied, so
+   * later changes to it do not reach the mapping. Null counts as no IStufen
    */
   void setIStufenForGivenFile(String pFileName, Set<IStufe> pIStufen) {
     // Replaces any entry already stored for the file and skips the argument checks of addOneValue.
-    this.mValues.put(pFileName, pIStufen);
+    Set<IStufe> istufen = createEntry(pFileName);
+    if (pIStufen != null) {
+      istufen.addAll(pIStufen);
+    }
+  }
+
+  /**
+   * Create an empty entry for the given file, replacing any entry already stored
+   * 
+   * @return the writable set of the new entry, which must not leave this class
+   */
+  private Set<IStufe> createEntry(String pFileName) {
+    // Insertion order, so a copied set iterates in the same order as its source.
+    Set<IStufe> istufen = new LinkedHashSet<>();
+    this.mValues.put(pFileName, istufen);
+    this.mReadOnlyValues.put(pFileName, Collections.unmodifiableSet(istufen));
+    return istufen;
   }
 }
